The privacy policy page asks the server for its text only once. The flag that stops further requests is set the moment the request starts, not when the text arrives. If the answer is lost or comes back empty, the page stays blank until the app restarts, and there is no way to try again.

The page should count the policy as loaded only once real text has been shown. Until then, showing the page again, or tapping the empty text area, should ask again, without piling up duplicate requests.

Today `setDisplayed` checks `policyLoaded`. If it is false, it builds a `WrapperGetPolicy`, registers an `OnGetHtml` callback that puts `Html.fromHtml(policyHtml)` into `textMessage`, calls `execute`, and sets `policyLoaded = true` straight away. The field comment says this on purpose: the flag flips when the request starts. So the flag means "a request was sent", not "the policy is on screen". Every failure after that point is final.

The wrapper only exposes `OnGetHtml`, so I cannot rely on an error callback existing. Failures reach the page in two ways. In the first, the callback runs with nothing usable, such as null or an empty or blank string. In the second, the callback never runs. With the current lines, an empty answer gives `Html.fromHtml("")`, an empty view, and `policyLoaded` already true, so the page is blank for the rest of the session. A lost answer has the same result. Neither case recovers, because the page never asks again.

The fix is to give `policyLoaded` its natural meaning: it becomes true only inside the callback, after non-blank HTML has been set on the view. Any display while it is still false should then start a request. Done naively, this creates a new problem. Someone who opens and closes the page quickly while a slow request is in flight would fire a request every time. So I also track the request that is waiting for an answer. I store its start time in a `long` field, with 0 meaning none pending.

I considered a plain boolean "loading" flag instead of a timestamp. It breaks on the second failure mode. If the callback never fires, the boolean stays true forever, and the page is as stuck as it is today, only for a different reason. A start time plus a timeout covers both cases. A fresh pending request blocks new ones. A request older than the timeout is treated as lost and may be replaced. I use 15 seconds. That is long enough for a slow mobile connection to deliver a document, and short enough that a user coming back to the page soon gets a new attempt. `System.currentTimeMillis()` is enough here, because only rough elapsed time matters.

Since a request can now be replaced while the old one might still answer, the callback must not clear the pending state for the wrong request. Each request captures its own start time in a final local. It resets `policyRequestStart` to 0 only if that field still holds its own value. A late answer from a replaced request then cannot unblock duplicates while the newer one is still waiting. And if any answer arrives after `policyLoaded` is already true, the callback returns early, so a second copy of the text never overwrites the first, and the scroll position is not reset by it.

The request logic moves into one private method, `loadPolicy`, because there are now two triggers. The first is `setDisplayed`. The second is a click listener on `textMessage` that calls `loadPolicy` only while the policy is missing. Tapping the empty area is the obvious thing a user does on a blank page. Because both triggers go through the same timeout check, a burst of taps sends no further request while one sent less than 15 seconds ago is still pending. `setDisplayed` keeps calling `super.setDisplayed(displayed)` in every case, so visibility handling does not change. `layoutGrpd` and the close icon also stay untouched. Setting a click listener makes the text view clickable. That should not disturb `ScrollingMovementMethod`, since drags are still handled as scrolls.

When the text does arrive, I call `textMessage.scrollTo(0, 0)` after `setText`. The view scrolls its own content, and a user may have dragged the blank view before the text arrived. Without the reset, a freshly loaded policy could open part-way down. The callback probably runs on the main thread, because the wrapper is started with `execute` like an async task and the existing code already touches the view there. I keep that assumption rather than adding any posting.

Two examples. First, the server answers with an empty string. Today the view shows nothing, `policyLoaded` is true, and nothing ever changes. After the change, the blank check fails, the pending time goes back to 0, `policyLoaded` stays false, and the next display or tap sends a new request. Second, a request starts at t=1000 ms and never answers, and the page is shown again at t=5000. The gap of 4000 is below 15000, so no second request goes out. At t=20000 the gap is 19000, so a fresh request is sent and its own start time replaces the old one.

The header comment says the page fetches on its first display, and the field comment says the flag is set when the request starts. Both become false and need rewording. The URL, the wrapper and the constructor signature stay exactly as they are, so the construction in `MainActivity` keeps working.

A test should check four things. An empty or blank response leaves the page reloadable. A second display within the timeout sends no request, and one after it does. A late answer from a replaced request does not clear the newer pending state. Once real HTML is shown, neither displays nor taps send any further request.

@@ -1,6 +1,7 @@
 /*
- * Privacy policy page: on its first display it fetches the policy as HTML and shows it in a
- * scrollable text view. The close icon returns the menu to the list page. Fonts and the
+ * Privacy policy page: when displayed it fetches the policy as HTML and shows it in a
+ * scrollable text view; until the text has arrived, showing the page again or tapping the
+ * text asks for it again. The close icon returns the menu to the list page. Fonts and the
  * web-service client are supplied by the caller.
  */
 package com.brivano.uruguay.page;
@@ -25,9 +26,18 @@
     private TextView closeIcon;
     LinearLayout layoutGrpd;
     /**
-     * Set to true as soon as the request starts, so later displays do not fetch again.
+     * Set to true only once the policy text has been received and shown, so later displays do
+     * not fetch again. While it is false, displaying the page or tapping the text asks again.
      */
     boolean policyLoaded = false;
+    /**
+     * Time at which the pending request was started, or 0 when no request awaits an answer.
+     */
+    long policyRequestStart = 0;
+    /**
+     * A request that has not answered within this delay is considered lost and may be replaced.
+     */
+    private static final long POLICY_REQUEST_TIMEOUT_MS = 15000;
     WsApiBase wsApi;
 
 
@@ -38,6 +48,15 @@
         textMessage = root.findViewById(R.id.tv_text_message);
         // Lets the TextView scroll its own content without a surrounding ScrollView.
         textMessage.setMovementMethod(new ScrollingMovementMethod());
+        // Tapping the text while the policy is still missing asks for it again.
+        textMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!policyLoaded) {
+                    loadPolicy();
+                }
+            }
+        });
 
 
         layoutGrpd = root.findViewById(R.id.ll_grpd);
@@ -68,19 +87,8 @@
 
     @Override
     public void setDisplayed(boolean displayed) {
-        if (displayed) {
-            if (!policyLoaded) {
-                WrapperGetPolicy wrapperGetPolicy = new WrapperGetPolicy(wsApi);
-                wrapperGetPolicy.setOnEvent(new WrapperGetPolicy.OnEvent() {
-                    @Override
-                    public void OnGetHtml(String policyHtml) {
-                        // Converts the HTML into styled text for display.
-                        textMessage.setText(Html.fromHtml(policyHtml));
-                    }
-                });
-                wrapperGetPolicy.execute("https://www.policy-host.example/cgu");
-                policyLoaded = true;
-            }
+        if (displayed && !policyLoaded) {
+            loadPolicy();
         }
         // Called whether the page is shown or hidden, so the base class always applies the
         // visibility change.
@@ -88,4 +96,35 @@
 
     }
 
+    private void loadPolicy() {
+        final long now = System.currentTimeMillis();
+        if (policyRequestStart != 0 && now - policyRequestStart < POLICY_REQUEST_TIMEOUT_MS) {
+            // A request is already on its way; wait for its answer instead of sending another.
+            return;
+        }
+        policyRequestStart = now;
+        WrapperGetPolicy wrapperGetPolicy = new WrapperGetPolicy(wsApi);
+        wrapperGetPolicy.setOnEvent(new WrapperGetPolicy.OnEvent() {
+            @Override
+            public void OnGetHtml(String policyHtml) {
+                if (policyRequestStart == now) {
+                    policyRequestStart = 0;
+                }
+                if (policyLoaded) {
+                    // An earlier request already filled the page.
+                    return;
+                }
+                if (policyHtml == null || policyHtml.trim().isEmpty()) {
+                    // Nothing usable came back; leave the page able to ask again.
+                    return;
+                }
+                // Converts the HTML into styled text for display.
+                textMessage.setText(Html.fromHtml(policyHtml));
+                textMessage.scrollTo(0, 0);
+                policyLoaded = true;
+            }
+        });
+        wrapperGetPolicy.execute("https://www.policy-host.example/cgu");
+    }
+
 }
